When the same permission string appears more than once in the list handed to PermissionList, the screen shows a row for each occurrence, but only the last of those rows is ever updated. Checking all permissions, or checking that one permission, leaves the earlier duplicate rows frozen with whatever icon they had when they were built. A user who has just granted the permission can still see a row claiming it is missing. Every row on screen should reflect the current grant state whenever the list is checked. The rows shown and the answers returned should stay as they are today.

The constructor walks the permission list and inflates one row per entry. Each row is wrapped in a PermissionItem, stored in the public items map under its permission string, and added to the container. Because a HashMap holds one value per key, a second occurrence of the same string overwrites the first item in the map. The row for that first occurrence is still attached to the container, though, so the user sees it. The existing comment in the loop says exactly this: the map keeps only the later item, so only that row is ever refreshed.

Both refresh paths go through the map. isAllGranted iterates items.values() and calls refresh() on each item, and isItemGranted looks up a single item by key and refreshes it. Neither path can reach a row whose item was overwritten, so that row never changes after construction. PermissionItem probably evaluates PermissionList.isGranted when it is built, since that is where it gets its state. An orphaned row therefore shows the state as it stood when the screen opened, and nothing ever updates it.

Take the list READ_CONTACTS, READ_CONTACTS, with contacts not granted when the screen opens and granted before the next check. Today items holds one entry, the second row. isAllGranted refreshes that row and returns true, while the first row keeps its not-granted icon. With the fix, both rows are refreshed and isAllGranted still returns true. The return value is the same. Only the visible state of the first row changes, and it now matches reality.

One obvious fix is to drop repeated strings in the constructor so that only one row is inflated per permission. That changes what the screen shows: a caller that passes a repeated string would lose rows. The task asks for the rows to stay the same and only their refreshing to be fixed. Another option is to change items into a map of lists. But items is a public field typed as HashMap<String, PermissionItem>, and other code may read it, so its type and contents should not change. I keep items exactly as it is, still holding the later item per key. Beside it I add a private HashMap from permission string to a list of every PermissionItem built for that string, in list order.

In the constructor, after items.put, I fetch the list for the permission, create and store an ArrayList the first time the string is seen, and append the new item. I put this before container.addView so the row order on screen is untouched. The loop comment also has to change. It currently says only the later row is ever refreshed, which becomes false, so I reword it to say that items keeps the later item while every row is recorded and refreshed.

I add a small private static helper that refreshes every PermissionItem in a list and ANDs the results with the non-short-circuit &=, the same idiom isAllGranted already uses. Every row's icon is updated even after a denied one. isAllGranted then iterates the values of the new map and folds each group's result into granted, again with &=. Its comment moves with it and still explains why the AND does not short-circuit. With an empty permission list the new map is empty and the result stays true, as before.

isItemGranted looks up the group for the permission instead of the single item. If there is no group it returns false without touching any row, which preserves the current behaviour for unknown permissions. Otherwise it returns the helper's result over that group. A group only exists once an item has been appended to it, so it is never empty, and the helper never answers true without refreshing at least one row. For a permission that appears once, the group holds exactly the item that items also holds, so the answer and the refreshed row are the same as today.

The answers themselves do not change for duplicates. Every row for a given string calls refresh() on the same permission, and refresh() probably returns PermissionList.isGranted for it. All rows in a group should agree, so ANDing them gives the same boolean that refreshing the single later item gives now. The only extra cost is one extra refresh per duplicate row, which is trivial.

A null entry in the list behaves as before. HashMap accepts a null key, so items.put(null, ...) already works today and the new map accepts null the same way. I add no special handling and no new failure mode for it.

The class header comment says the constructor inflates one PermissionItem per string and keys it by that string. That stays true, but I extend it to say that items holds the later item when a string repeats while every row is still tracked and refreshed. That way the header matches the new loop comment. The only import needed is java.util.ArrayList. HashMap and List are already imported.

A test should build a PermissionList from a list with one permission repeated and one unique permission. It should change the grant state, call isAllGranted, and assert that both duplicate rows show the refreshed icon, not only the last one. A second test should call isItemGranted for the repeated permission and check that both of its rows update while the unique row is not touched. It should also check that an unknown string returns false, a single-occurrence permission gives the same result as before, and an empty list gives true from isAllGranted.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of permission rows inside rootView's container and answers whether those
  * permissions are granted. The constructor inflates one PermissionItem per string and keys it by
- * that string. The static lookups map a permission, or the special "TYPE_CUSTOM_NOTIFICATION"
+ * that string; when a string repeats, items holds the later item, but every row is still tracked
+ * so that all of them are refreshed. The static lookups map a permission, or the special "TYPE_CUSTOM_NOTIFICATION"
  * string, to a title, an icon and a grant check. isAllGranted and isItemGranted refresh the rows'
  * icons as they answer.
  */
@@ -19,6 +20,7 @@
 import com.superapps.util.PermissionUtils;
 import app.common.util.rom.RomUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     public View rootView;
     public ViewGroup container;
     public HashMap<String, PermissionItem> items = new HashMap<>();
+    // Every inflated row grouped by permission, in list order, including repeats that items
+    // cannot hold because it keeps one item per key.
+    private final HashMap<String, List<PermissionItem>> rowsByPermission = new HashMap<>();
 
     public PermissionList(View rootView, List<String> permissions) {
         this.rootView = rootView;
@@ -33,12 +38,18 @@
 
         for (int i = 0; i < permissions.size(); i++) {
             // Each row is inflated without a parent and then added, so rows appear in list order.
-            // A duplicated permission adds two rows, but the map keeps only the later item, so
-            // only that row is ever refreshed.
+            // A duplicated permission adds two rows; items keeps only the later item, but both
+            // rows are recorded in rowsByPermission so each one is refreshed.
             View permissionItem = LayoutInflater.from(this.rootView.getContext()).inflate(R.layout.permission_item, null, false);
             String permission = permissions.get(i);
             PermissionItem item = new PermissionItem(permissionItem, permission);
             items.put(permission, item);
+            List<PermissionItem> rows = rowsByPermission.get(permission);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPermission.put(permission, rows);
+            }
+            rows.add(item);
             container.addView(permissionItem);
         }
     }
@@ -82,21 +93,30 @@
 
     public boolean isAllGranted() {
         boolean granted = true;
-        for (PermissionItem item : items.values()) {
-            // The non-short-circuit AND makes every row refresh its icon even after a denied one
-            // is found; with no items the result stays true.
-            granted &= item.refresh();
+        for (List<PermissionItem> rows : rowsByPermission.values()) {
+            // The non-short-circuit AND makes every row, duplicates included, refresh its icon
+            // even after a denied one is found; with no rows the result stays true.
+            granted &= refreshRows(rows);
         }
         return granted;
     }
 
     public boolean isItemGranted(String permission) {
-        PermissionItem item = items.get(permission);
+        List<PermissionItem> rows = rowsByPermission.get(permission);
         // An unknown permission returns false without touching any row.
-        if (item != null) {
-            return item.refresh();
+        if (rows != null) {
+            return refreshRows(rows);
         }
 
         return false;
     }
+
+    private static boolean refreshRows(List<PermissionItem> rows) {
+        // Every row for the permission refreshes its icon; a stored list is never empty.
+        boolean granted = true;
+        for (PermissionItem row : rows) {
+            granted &= row.refresh();
+        }
+        return granted;
+    }
 }
